Sign-in forms that set no autofill hints are only half recognised. An email box on a native login screen is ignored even though its input type says what it holds, and HTML attributes such as type="password" are never consulted on web pages, so the offer to save lacks the username or never appears.

Recognise such fields from their input type and HTML attributes. Fields found today must still be chosen first. An email box on a screen without a password field must not trigger an offer, and a guessed username left empty must not block saving the password.

The walk over the view structure treats the two slots unequally. A password node qualifies through a hint containing "password" or through the input type variations TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. A username node qualifies only when one of its hints contains "username" or "email". Hints are optional for app authors, so a login screen that merely picks the right keyboard for each field yields a password ID and no username ID.

Take a native form with two fields and no hints. The first has inputType 0x21, which is text class plus the email address variation, and the second has 0x81, which is text class plus the password variation. Under the present lines usernameId stays null and passwordId is the second field, so requiredIds holds one element. The SaveInfo still declares both the password and the username data types, yet the username field is not part of it.

Web forms have a second gap. A page may declare `<input type="email">` and `<input type="password" autocomplete="off">`, and that information reaches the service through the node's htmlInfo. None of the present checks read it. If the browser leaves inputType at 0 and passes on no useful hint, both IDs are null and there is nothing to build a SaveInfo from. How much a given browser copies into hints or input types is its own choice, so reading the attributes directly is the dependable route.

The simplest fix would be to widen the existing conditions, but the first qualifying node wins, so this would change results that are right today. Picture an email box for a newsletter above a field hinted "username". With a widened condition the newsletter box takes the slot and the hinted field is ignored. I therefore keep the present branches as they are and collect weaker matches in inferredUsernameId and inferredPasswordId, which are consulted only when the walk ends without a proper match for that slot. In the newsletter example the hinted field still wins.

The new branches come after the two existing ones in the `when`, so a node that qualifies today never reaches them while its slot is open. The password check comes before the username check, because an input of type "password" must not be taken for a username whatever its autocomplete value says. The username branch also requires !isPasswordInput, which keeps the existing rule that a password field is never the username. Within each slot the first weaker candidate wins, in line with the rest of the walk.

For input types I compare class and variation together. Variation values are reused between classes: 0x20 means an email address in the text class but a time in the date and time class. A time picker with inputType 0x24 has the same variation bits as an email field, so a check on the variation alone would take it for a username. Comparing against TYPE_CLASS_TEXT combined with the email variation, and likewise with the web email variation, rules that out.

For HTML I consider only elements whose tag is "input", compared without regard to case, and I lowercase attribute names and values with Locale.ROOT. The type attribute is compared exactly. The autocomplete attribute may hold several tokens, for example "section-login username", so it is split on whitespace and each token is compared in full. That accepts "username" and "email" for the username, and "current-password" and "new-password" for the password. I leave the name and id attributes alone, because they are free text chosen by the page author and a substring match on them would guess wrong far more often.

An email box is much weaker evidence of a login than a username hint is. Contact forms and newsletter boxes use the same keyboard, and offering to save credentials there would be a nuisance. The inferred username is therefore used only when the screen also has a password field, whether that field qualifies by the present rules or by its HTML attributes. The price is that the first page of a two-step login without hints, where only the email box is present, stays unrecognised as it is now. A lone field with a username or email hint is still reported.

The save side needs care as well. The platform shows its save prompt only once every required ID has a value. If a guessed username went into requiredIds and the guess were wrong, the stray box would stay empty and the password prompt that appears today would be lost. I pass an inferred username through setOptionalIds instead, so its value can be saved when present and cannot hold back the prompt. A username found through hints remains required, as before.

To tell the two cases apart, ParsedAutofillFields needs to carry whether the username was inferred. I add this as a last constructor property with the default false, since the tests build the class with three positional arguments and that call has to keep compiling and keep meaning a definite match. An inferred password needs no such marker: type="password" is an explicit statement by the page, so requiring it is right. One consequence is that a page with a hinted username and an HTML-only password now requires both IDs, where it used to require the username alone.

With the new lines, the native form gives the 0x21 field as usernameId with usernameInferred true and the 0x81 field as passwordId. The password is then the only required ID and the username the only optional one. The web form gives both fields too, so it gets a SaveInfo where it had none. A screen with a single 0x21 field still gives a null usernameId.

Tests should pin down those three results, plus the newsletter box above a hinted username, where the hinted field must win and usernameInferred must be false. A 0x24 field beside a password field must not become the username. It is also worth covering an autocomplete value with several tokens, an uppercase "INPUT" tag, and an element that is not an input but has type "email", which must be ignored. Because the walk is private, these cases probably have to go through onFillRequest with a prepared structure.

@@ -29,7 +29,8 @@
 /**
  * Android [AutofillService] for PELDEFEN.
  *
- * Detects username / password fields by traversing the [AssistStructure] and offers
+ * Detects username / password fields by traversing the [AssistStructure], going by autofill
+ * hints, input types and HTML attributes, and offers
  * save info for them; no datasets are returned yet.
  */
 class PeldefenAutofillService : AutofillService() {
@@ -62,15 +63,22 @@
 
         val builder = FillResponse.Builder()
 
-        // Ask the framework to offer saving the detected credentials.
-        val requiredIds = listOfNotNull(fields.usernameId, fields.passwordId).toTypedArray()
+        // Ask the framework to offer saving the detected credentials. An inferred username is only
+        // optional, so a wrong guess that stays empty cannot hold back the save prompt.
+        val optionalUsernameId = fields.usernameId?.takeIf { fields.usernameInferred }
+        val requiredIds = listOfNotNull(
+            fields.usernameId.takeIf { optionalUsernameId == null },
+            fields.passwordId,
+        ).toTypedArray()
         if (requiredIds.isNotEmpty()) {
-            builder.setSaveInfo(
-                SaveInfo.Builder(
-                    SaveInfo.SAVE_DATA_TYPE_PASSWORD or SaveInfo.SAVE_DATA_TYPE_USERNAME,
-                    requiredIds
-                ).build()
+            val saveInfo = SaveInfo.Builder(
+                SaveInfo.SAVE_DATA_TYPE_PASSWORD or SaveInfo.SAVE_DATA_TYPE_USERNAME,
+                requiredIds
             )
+            if (optionalUsernameId != null) {
+                saveInfo.setOptionalIds(arrayOf(optionalUsernameId))
+            }
+            builder.setSaveInfo(saveInfo.build())
         }
 
         callback.onSuccess(builder.build())
@@ -129,15 +137,20 @@
         val usernameId: AutofillId?,
         val passwordId: AutofillId?,
         val webDomain: String?,
+        /** True when [usernameId] rests on an input type or HTML attribute, not on a hint. */
+        val usernameInferred: Boolean = false,
     )
 
     /**
      * A depth-first, pre-order walk over the root view of each window; for each output the first
-     * node that qualifies wins and later matches are ignored.
+     * node that qualifies wins and later matches are ignored. An ID slot that no node qualifies
+     * for falls back to the first node with weaker evidence.
      */
     private fun traverseAssistStructure(structure: AssistStructure): ParsedAutofillFields {
         var usernameId: AutofillId? = null
         var passwordId: AutofillId? = null
+        var inferredUsernameId: AutofillId? = null
+        var inferredPasswordId: AutofillId? = null
         var webDomain: String? = null
 
         fun visit(node: AssistStructure.ViewNode) {
@@ -157,6 +170,7 @@
                 hints.any { it.contains("password") } ||
                     variation == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD ||
                     variation == android.text.InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            val html = htmlInputAttributes(node)
 
             when {
                 // A node without an autofill ID leaves the slot open for a later node.
@@ -165,6 +179,11 @@
                 // filled; a hint such as "emailAddress" matches through "email".
                 usernameId == null && !isPasswordInput && hints.any { it.contains("username") || it.contains("email") } ->
                     node.autofillId?.let { usernameId = it }
+                // Weaker evidence is kept aside, so it never displaces a match from above.
+                declaresPassword(html) ->
+                    inferredPasswordId = inferredPasswordId ?: node.autofillId
+                !isPasswordInput && declaresUsername(node, html) ->
+                    inferredUsernameId = inferredUsernameId ?: node.autofillId
             }
 
             for (i in 0 until node.childCount) {
@@ -176,7 +195,47 @@
             visit(structure.getWindowNodeAt(w).rootViewNode)
         }
 
-        return ParsedAutofillFields(usernameId, passwordId, webDomain)
+        val detectedPasswordId = passwordId ?: inferredPasswordId
+        // An email box alone may belong to a newsletter or contact form, so it counts as the
+        // username only next to a password field.
+        val fallbackUsernameId =
+            inferredUsernameId.takeIf { usernameId == null && detectedPasswordId != null }
+        return ParsedAutofillFields(
+            usernameId ?: fallbackUsernameId,
+            detectedPasswordId,
+            webDomain,
+            usernameInferred = fallbackUsernameId != null,
+        )
+    }
+
+    /** Lowercased attributes of an HTML input element; empty for native views and other tags. */
+    private fun htmlInputAttributes(node: AssistStructure.ViewNode): Map<String, String> {
+        val input = node.htmlInfo?.takeIf { it.tag.equals("input", ignoreCase = true) }
+        return input?.attributes.orEmpty().associate { attribute ->
+            attribute.first.orEmpty().lowercase(Locale.ROOT) to
+                attribute.second.orEmpty().trim().lowercase(Locale.ROOT)
+        }
+    }
+
+    // The autocomplete attribute may hold several tokens, such as "section-login username".
+    private fun autocompleteTokens(html: Map<String, String>): List<String> =
+        html["autocomplete"].orEmpty().split(' ', '\t', '\n')
+
+    private fun declaresPassword(html: Map<String, String>): Boolean =
+        html["type"] == "password" ||
+            autocompleteTokens(html).any { it == "current-password" || it == "new-password" }
+
+    private fun declaresUsername(node: AssistStructure.ViewNode, html: Map<String, String>): Boolean {
+        // Variation values are reused between classes, so the class has to be compared as well.
+        val isText = (node.inputType and android.text.InputType.TYPE_MASK_CLASS) ==
+            android.text.InputType.TYPE_CLASS_TEXT
+        val variation = node.inputType and android.text.InputType.TYPE_MASK_VARIATION
+        val isEmailText = isText &&
+            (variation == android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                variation == android.text.InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+        return isEmailText ||
+            html["type"] == "email" ||
+            autocompleteTokens(html).any { it == "username" || it == "email" }
     }
 
     fun buildExplicitDataset(
